Every setter in the preferences provider commits its value to disk at once, on its own. A step that saves several related values, like the device's IMEI, exhibition id and check id together, therefore produces several separate writes, and anything reading in between can see a half-updated record. clearSession makes 21 separate synchronous writes. If the process dies partway through, some values are cleared and others are not. Callers need a way to group several setter calls so they reach storage together or not at all. clearSession should use that grouping too, without changing what any getter returns afterwards.

Today each setter repeats the same three steps. It asks PreferenceManager for the default SharedPreferences of the context it was given, opens an editor and stores it in the `editor` field. Then it puts one value and calls commit(). The boolean that commit() returns is thrown away. Nothing links one setter call to the next, so a caller that sets several values produces exactly that many independent commits, each done on the calling thread.

That becomes a correctness problem as soon as values belong together. The test set-up, for example, writes the IMEI, then the exhibition id, then the check id as three separate calls. Between the first and the last commit, storage holds a new IMEI next to an older check id. Any reader in that window, or a restart after a process kill, sees a combination that never existed as a whole.

clearSession shows the same flaw at its largest, and its own comment already says so. It calls 21 setters in a row, so it makes 21 commits and is not atomic. Suppose the app is killed after the eighth line. The IMEI and exhibition fields are empty, but `pref_user_id`, `pref_user_name`, the price fields and the fisik flags still hold their old values. Because every getter returns "" or false for a reset value, the app cannot tell that this state is broken. It is also 21 full synchronous writes where one would do.

I see three narrower fixes that the code suggests, and each has a drawback. I could rewrite clearSession alone to open one editor and put the 21 keys directly. That fixes only the reset. It also copies the key list and the put type of every entry into a second place, and that copy can drift away from the setters. I could switch the setters from commit() to apply(). That only moves the disk write off the thread. It still does not group values, and callers that rely on the value being on disk when the setter returns would lose that. I could add setters that take several values at once, but no fixed set of parameters fits every group a screen might need to save.

So I am going for a batch that belongs to the object. All setters keep their names and signatures. Each one now hands its key and value to one of two private helpers, writeString or writeBoolean. When no batch is pending, a helper does what the setters do today: it opens a fresh editor into `editor`, puts the value and commits. When a batch is pending, it only puts the value into the batch's editor and returns. That keeps the key-to-type mapping in the setters, where it already lives. clearSession keeps its 21 setter calls, and each key and type stays written down only once.

The public surface is three methods. beginEdit(Context) opens the batch on the context's default preferences. commitEdit() commits everything collected in one synchronous write and returns commit()'s result. It also returns false when no batch was pending. cancelEdit() drops the pending batch, so storage keeps its earlier values. The pending editor goes into a new private field, `batchEditor`, which is null whenever no batch is open.

Nesting needs a rule, because clearSession itself is going to use a batch and a caller might already have one open. beginEdit returns true only when it opened a new batch. If one is already pending, it returns false and the caller simply joins that batch. clearSession commits only when its own beginEdit returned true. Without that rule, a clearSession run inside a caller's batch would commit the caller's half-built values early.

Values put into a pending batch are not visible through the getters. The getters keep reading storage, and a SharedPreferences editor shows nothing until it is committed. After beginEdit(ctx) and set_pref_imei(ctx, "356789012345678"), get_pref_imei(ctx) still returns whatever was stored before, perhaps "". Only once commitEdit() returns true does it give "356789012345678". The comments say this, because a caller that reads back what it just wrote inside a batch would otherwise be confused.

Inside a batch, the context passed to each setter is not used: the editor comes from the context given to beginEdit. All of these calls go through getDefaultSharedPreferences, which probably resolves to the same preferences file for every context of the app. So this should not change where values land, but the helper's comment states it anyway.

On threads, the helpers and the three batch methods are synchronized on the instance, so checking and replacing `batchEditor` cannot interleave. The batch belongs to the object, and getInstance hands out one shared object. So while a batch is open, a setter called from any thread on that instance joins it. The beginEdit comment says so. Instances made with the public constructor each have their own batch state but still write to the same storage.

Concrete values for clearSession: start after set_pref_price(ctx, "1500000"). Today, clearSession(ctx) commits 21 times, and get_pref_price(ctx) returns "" afterwards. With the new code, clearSession opens its own batch and the 21 setters fill it. It then commits once, and get_pref_price(ctx) still returns "" afterwards. The batch is written in one commit, so an interruption leaves either all of the old values or all of the resets. For the multi-value case, beginEdit, set_pref_imei(ctx, "356789012345678"), set_pref_id_pameran(ctx, "11") and then commitEdit() make a single write that holds both values.

Everything a caller uses today stays as it is. Setter and getter signatures are unchanged. clearSession stays void. The key strings, including the two that start with "get_", are untouched, and each value keeps its stored type: putString for strings and putBoolean for the four flags. Existing data therefore reads back the same, and a single setter call outside a batch still commits at once as before. The only change a caller can notice is the new optional batch methods and clearSession making one write instead of 21. The comments on the class, the `editor` field, the first setter, the constructor and clearSession all describe the one-commit-per-setter behaviour, so I am correcting them.

Tests should pin down five things. First, the existing reset check still passes: after setting grade, flags, trade-in code and price id, clearSession makes every getter return "" or false. Second, after beginEdit, a value set through a setter is not yet returned by its getter, and it is returned after commitEdit. Third, cancelEdit leaves the earlier value in place. Fourth, a second beginEdit while a batch is open returns false, and a clearSession inside an open batch writes nothing until the outer commitEdit. Fifth, commitEdit with no batch pending returns false.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed set of named string and boolean values in the default SharedPreferences of
  * whichever Context is passed in, so they outlive the activity or process that wrote them. Each
- * value has a setter that writes and commits it at once and a getter that reads it back, returning
- * "" or false when nothing is stored. The object holds no values itself: every call goes back to
- * storage, so all callers in the app share the same data. getInstance hands out one shared object,
- * and clearSession writes every value handled here back to its default.
+ * value has a setter and a getter that reads it back, returning "" or false when nothing is
+ * stored. A setter normally writes and commits its value at once. Between beginEdit and
+ * commitEdit the setters instead collect their values in one pending batch, which commitEdit
+ * writes in a single commit and cancelEdit drops. Apart from such a batch the object holds no
+ * values itself: every call goes back to storage, so all callers in the app share the same data.
+ * getInstance hands out one shared object, and clearSession writes every value handled here back
+ * to its default in one commit.
  */
 package com.aldalio.smartwatch.aldalio_smartwatch.storage;
 
@@ -19,10 +22,18 @@
      */
     private static SharedPreferencesProvider instance = new SharedPreferencesProvider();
     /**
-     * Each setter replaces this with a fresh editor from the preferences it has just looked up, so
-     * it only ever holds the most recent one and carries nothing from one call to the next.
+     * Each setter called while no batch is pending replaces this with a fresh editor from the
+     * preferences it has just looked up, so it only ever holds the most recent one and carries
+     * nothing from one call to the next. Setters called inside a batch leave it untouched.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The editor of the batch opened by beginEdit, or null when no batch is pending. It belongs to
+     * this object, so a batch opened on the shared instance is only seen by setters called on that
+     * same instance. Values put into it are not in storage, and not returned by the getters, until
+     * commitEdit commits it.
+     */
+    private SharedPreferences.Editor batchEditor;
     private static SharedPreferences preferences;
 
     /**
@@ -58,14 +69,14 @@
     private final String pref_grade = "get_pref_grade";
 
     /**
-     * Every setter follows this pattern. It looks up the default preferences for the context,
-     * opens an editor, puts one value and calls commit(), which writes to disk on the calling
-     * thread before returning. The boolean that commit() returns is ignored.
+     * Every setter hands its key and value to writeString or writeBoolean. With no batch pending,
+     * that looks up the default preferences for the context, opens an editor, puts the one value
+     * and calls commit(), which writes to disk on the calling thread before returning; the boolean
+     * that commit() returns is ignored there. With a batch pending, the value only goes into the
+     * batch and nothing is written until commitEdit.
      */
     public void set_pref_grade(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_grade, value);
-        editor.commit();
+        writeString(context, pref_grade, value);
     }
 
     /**
@@ -77,9 +88,7 @@
     }
 
     public void set_pref_new_phone(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_new_phone, value);
-        editor.commit();
+        writeString(context, pref_new_phone, value);
     }
 
     public String get_pref_new_phone(Context context) {
@@ -87,9 +96,7 @@
     }
 
     public void set_pref_nama_pameran(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_nama_pameran, value);
-        editor.commit();
+        writeString(context, pref_nama_pameran, value);
     }
 
     public String get_pref_nama_pameran(Context context) {
@@ -97,9 +104,7 @@
     }
 
     public void set_pref_nama_merk(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_nama_merk, value);
-        editor.commit();
+        writeString(context, pref_nama_merk, value);
     }
 
     public String get_pref_nama_merk(Context context) {
@@ -107,9 +112,7 @@
     }
 
     public void set_pref_id_te(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_id_te, value);
-        editor.commit();
+        writeString(context, pref_id_te, value);
     }
 
     public String get_pref_id_te(Context context) {
@@ -118,9 +121,7 @@
 
 
     public void set_pref_imei(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_imei, value);
-        editor.commit();
+        writeString(context, pref_imei, value);
     }
 
     public String get_pref_imei(Context context) {
@@ -128,9 +129,7 @@
     }
 
     public void set_pref_id_pameran(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_id_pameran, value);
-        editor.commit();
+        writeString(context, pref_id_pameran, value);
     }
 
     public String get_pref_id_pameran(Context context) {
@@ -138,9 +137,7 @@
     }
 
     public void set_pref_nama_type(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_nama_type, value);
-        editor.commit();
+        writeString(context, pref_nama_type, value);
     }
 
     public String get_pref_nama_type(Context context) {
@@ -153,9 +150,7 @@
      * string key as a boolean, would fail with a ClassCastException from SharedPreferences.
      */
     public void set_pref_kelengkapan(Context context, boolean value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(pref_kelengkapan, value);
-        editor.commit();
+        writeBoolean(context, pref_kelengkapan, value);
     }
 
     /**
@@ -171,15 +166,11 @@
      * same key.
      */
     public void set_pref_fisik1(Context context, boolean value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(pref_fisik1, value);
-        editor.commit();
+        writeBoolean(context, pref_fisik1, value);
     }
 
     public void set_pref_kode_trade_in(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_kode_trade_in, value);
-        editor.commit();
+        writeString(context, pref_kode_trade_in, value);
     }
 
     public String get_pref_kode_trade_in(Context context) {
@@ -187,9 +178,7 @@
     }
 
     public void set_pref_id_cek(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_id_cek, value);
-        editor.commit();
+        writeString(context, pref_id_cek, value);
     }
 
     public String get_pref_id_cek(Context context) {
@@ -197,9 +186,7 @@
     }
 
     public void set_pref_nama_toko(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_nama_toko, value);
-        editor.commit();
+        writeString(context, pref_nama_toko, value);
     }
 
     public String get_pref_nama_toko(Context context) {
@@ -207,9 +194,7 @@
     }
 
     public void set_pref_alamat_toko(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_alamat_toko, value);
-        editor.commit();
+        writeString(context, pref_alamat_toko, value);
     }
 
     public String get_pref_alamat_toko(Context context) {
@@ -217,9 +202,7 @@
     }
 
     public void set_pref_user_id(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_user_id, value);
-        editor.commit();
+        writeString(context, pref_user_id, value);
     }
 
     public String get_pref_user_id(Context context) {
@@ -227,9 +210,7 @@
     }
 
     public void set_pref_user_name(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_user_name, value);
-        editor.commit();
+        writeString(context, pref_user_name, value);
     }
 
     public String get_pref_user_name(Context context) {
@@ -242,9 +223,7 @@
      * arithmetic. For example, "1500000" written here comes back from the getter as the same text.
      */
     public void set_pref_id_price(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_id_price, value);
-        editor.commit();
+        writeString(context, pref_id_price, value);
     }
 
     public String get_pref_id_price(Context context) {
@@ -252,9 +231,7 @@
     }
 
     public void set_pref_price(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_price, value);
-        editor.commit();
+        writeString(context, pref_price, value);
     }
 
     public String get_pref_price(Context context) {
@@ -262,9 +239,7 @@
     }
 
     public void set_pref_subsidi(Context context, String value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(pref_subsidi, value);
-        editor.commit();
+        writeString(context, pref_subsidi, value);
     }
 
     public String get_pref_subsidi(Context context) {
@@ -279,9 +254,7 @@
     }
 
     public void set_pref_fisik2(Context context, boolean value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(pref_fisik2, value);
-        editor.commit();
+        writeBoolean(context, pref_fisik2, value);
     }
 
     public boolean get_pref_fisik2(Context context) {
@@ -289,9 +262,7 @@
     }
 
     public void set_pref_fisik3(Context context, boolean value) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(pref_fisik3, value);
-        editor.commit();
+        writeBoolean(context, pref_fisik3, value);
     }
 
     public boolean get_pref_fisik3(Context context) {
@@ -299,8 +270,74 @@
     }
 
     /**
-     * Nothing to set up, because all values are read from and written to the Context's preferences
-     * on each call.
+     * Writes one string value. With no batch pending it opens a fresh editor on the context's
+     * default preferences and commits the value at once; otherwise it only puts the value into the
+     * pending batch, and the context is not used.
+     */
+    private synchronized void writeString(Context context, String key, String value) {
+        if (batchEditor != null) {
+            batchEditor.putString(key, value);
+            return;
+        }
+        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The boolean counterpart of writeString, storing the value with putBoolean.
+     */
+    private synchronized void writeBoolean(Context context, String key, boolean value) {
+        if (batchEditor != null) {
+            batchEditor.putBoolean(key, value);
+            return;
+        }
+        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Opens a batch on the context's default preferences, so that the setters called on this
+     * object, from any thread, until commitEdit or cancelEdit only collect their values and storage
+     * is written once. For example, after beginEdit(ctx), set_pref_imei(ctx, "356789012345678") and
+     * set_pref_id_pameran(ctx, "11"), get_pref_imei(ctx) still returns the old value, and both new
+     * values appear together when commitEdit() returns. If a batch is already pending, this joins
+     * it and returns false; the caller that got true is the one that should commit or cancel.
+     */
+    public synchronized boolean beginEdit(Context context) {
+        if (batchEditor != null) {
+            return false;
+        }
+        batchEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return true;
+    }
+
+    /**
+     * Commits every value collected since beginEdit in one synchronous write and closes the batch.
+     * Returns what commit() reports, true when the values reached storage, and false as well when
+     * no batch was pending.
+     */
+    public synchronized boolean commitEdit() {
+        if (batchEditor == null) {
+            return false;
+        }
+        SharedPreferences.Editor pending = batchEditor;
+        batchEditor = null;
+        return pending.commit();
+    }
+
+    /**
+     * Closes the pending batch without writing anything, so storage keeps the values it had before
+     * beginEdit. Does nothing when no batch is pending.
+     */
+    public synchronized void cancelEdit() {
+        batchEditor = null;
+    }
+
+    /**
+     * Nothing to set up, because no batch is pending at first and all values are read from and
+     * written to the Context's preferences on each call or at commitEdit.
      */
     public SharedPreferencesProvider() {
     }
@@ -316,10 +353,12 @@
      * Resets each value by writing the getter's default back, instead of removing the key.
      * Afterwards every getter returns what it would return if nothing had ever been stored. For
      * example, after set_pref_price(ctx, "1500000") and then clearSession(ctx),
-     * get_pref_price(ctx) returns "". Each line below commits on its own, so this makes 21
-     * separate synchronous writes and is not a single atomic change.
+     * get_pref_price(ctx) returns "". All 21 resets go into one batch and reach storage in a single
+     * synchronous commit, so storage never holds some values cleared and others not. If a batch is
+     * already pending, the resets join it instead and are written when its owner calls commitEdit.
      */
     public void clearSession(Context context) {
+        boolean ownBatch = beginEdit(context);
         this.set_pref_grade(context, "");
         this.set_pref_new_phone(context, "");
         this.set_pref_nama_pameran(context, "");
@@ -344,6 +383,9 @@
         this.set_pref_subsidi(context, "");
         this.set_pref_fisik2(context, false);
         this.set_pref_fisik3(context, false);
+        if (ownBatch) {
+            commitEdit();
+        }
     }
 
 }
